The support-info code in `FirebasePhoneNumberVerificationImpl` is harder to follow than its behaviour warrants. The test-mode branch checks again for empty test sessions, right after establishing that there are some, and carries an error that this check cannot normally raise. The failure handling in `mapTaskResult` builds nearly the same exception task in two nested branches, so the priority between a rejected test token, an `ApiException` status and the fallback code is hard to see. Simplify both so that each decision appears once. Results, error codes, messages and log output must stay as they are for callers.

The test-mode branch is entered only when `testModeConfig.testSessions.isNotEmpty()` holds. Its next decision is whether `testModeConfig.testSessions.isEmpty()`, and if so it throws a `FirebasePhoneNumberVerificationException` with code 55505 and the text "Firebase PNV SDK is not in test mode." As long as the sessions do not change between those two reads, that throw is unreachable. It also misleads, because a reader may conclude that callers have to handle 55505 from this method.

The only way to reach the throw is for `testSessions` to become empty between the outer check and the inner one. I have not established whether the session manager allows that, so it still has to be checked. If it did happen, the new lines would produce an empty list, because an empty collection has no indices to filter. I accept that, since a guard that works only inside such a tiny window is not real protection, and a synchronous throw would be an odd result from a method that returns a `Task`.

The rest of that branch goes through `sessions`, `activeTestNumbers` and `mockSupportResult`, although the first two are each used once. A single chain from the indices through `filter` to `map` says the same thing. With two sessions and `testNumberIds` equal to [1], the present lines first compute [1] and then one `VerificationSupportResult(1, "TestCarrier", 1)`. The chain gives the same single result, and index order is preserved because `filter` and `map` both keep it. The comment currently says this example yields [1], which describes the intermediate list, so I reword it to speak of a result for index 1.

In `mapTaskResult`, the failure side has two levels of `if`. The outer one looks for "test_number_token is invalid" in the exception message, and the inner one separates an `ApiException` from everything else. Each outer branch then wraps its own `FirebasePhoneNumberVerificationException` in `Tasks.forException`, with null as the last argument both times. The branches really differ only in a status code and a message, so that pair is what the decision should produce, and the task should be built once after it.

A single `when` with three cases expresses this directly. The order matters: the token check has to come first, because an `ApiException` can carry that message and must still be reported as 55507. The debug line about the rejected token stays inside the first case, so it is still written after the error line and only for that case. I also read `exception` into a local `failure`, which lets the compiler smart-cast it in the `ApiException` case and makes the explicit cast unnecessary.

I considered a small helper that takes a code and a message and returns the failed task. That would still leave two exits and the nested `if`, so the priority would be no clearer. Another option is to work out the code first and then choose the message by comparing it with 55507, but that would be wrong for an `ApiException` whose own status happens to be 55507 without the token text. Such a failure gets `errorMessage` today, and pairing the code with its message in each case keeps it that way.

Two inputs show that the outcome holds. An `ApiException` with status 7 and an unrelated message gives code 7 with `errorMessage` under the present lines, and the second case of the `when` gives the same pair. A plain `IOException` with a timeout message and a `fallbackErrorCode` of 55501 gives 55501 with `errorMessage` both before and after. On the success side, `result` and `mappedResult` only name intermediate values, so I pass `mapper(getResult())` straight to `Tasks.forResult`.

Tests should pin down the three failure cases, plus an `ApiException` that contains the token text, which must yield 55507 and not its own status. A test-mode case with two sessions and only index 1 requested covers the chain. The registrar constructs this class, and nothing here touches the constructor, so that call needs no change.

@@ -38,22 +38,11 @@
         // Test mode: every requested test session slot is reported as supported.
         if (testModeConfig.testSessions.isNotEmpty()) {
             val testNumberIds = request.testNumberIds
-            if (testModeConfig.testSessions.isEmpty()) {
-                throw FirebasePhoneNumberVerificationException(
-                    55505,
-                    "Firebase PNV SDK is not in test mode.",
-                    null
-                )
-            }
-
-            val sessions = testModeConfig.testSessions.indices
             // Keeps only session indices also listed in the request's testNumberIds; for example,
-            // two sessions (indices 0 and 1) with testNumberIds [1] yield just [1].
-            val activeTestNumbers = sessions.filter { i -> i in testNumberIds }
-
-            val mockSupportResult = activeTestNumbers.map { i ->
-                VerificationSupportResult(i, "TestCarrier", 1)
-            }
+            // two sessions (indices 0 and 1) with testNumberIds [1] yield a result for index 1 only.
+            val mockSupportResult = testModeConfig.testSessions.indices
+                .filter { i -> i in testNumberIds }
+                .map { i -> VerificationSupportResult(i, "TestCarrier", 1) }
             return Tasks.forResult(mockSupportResult)
         }
 
@@ -79,37 +68,26 @@
     ): Task<R> {
         return if (isSuccessful) {
             LOGGER.d("Successfully completed the operation")
-            val result = getResult()
-            val mappedResult = mapper(result)
-            Tasks.forResult(mappedResult)
+            Tasks.forResult(mapper(getResult()))
         } else {
             LOGGER.e("$errorMessage: $exception")
 
+            val failure = exception
             // A backend message about an invalid test number token takes priority over any
             // ApiException status and is reported as 55507.
-            if (exception?.message?.contains("test_number_token is invalid") == true) {
-                LOGGER.d("Backend rejected the test number token.")
-                val message = FirebasePnvStatusCodes.INSTANCE.getMessage(55507)
-                Tasks.forException(
-                    FirebasePhoneNumberVerificationException(
-                        55507, message, null
-                    )
-                )
-            } else {
+            val (statusCode, message) = when {
+                failure?.message?.contains("test_number_token is invalid") == true -> {
+                    LOGGER.d("Backend rejected the test number token.")
+                    55507 to FirebasePnvStatusCodes.INSTANCE.getMessage(55507)
+                }
                 // An ApiException supplies its own status code; any other exception falls back to
                 // the caller's code, such as 55501 for support info.
-                val statusCode =
-                    if (exception is ApiException) {
-                        (exception as ApiException).status.statusCode
-                    } else {
-                        fallbackErrorCode
-                    }
-                Tasks.forException(
-                    FirebasePhoneNumberVerificationException(
-                        statusCode, errorMessage, null
-                    )
-                )
+                failure is ApiException -> failure.status.statusCode to errorMessage
+                else -> fallbackErrorCode to errorMessage
             }
+            Tasks.forException(
+                FirebasePhoneNumberVerificationException(statusCode, message, null)
+            )
         }
     }
 
